In the party invitation dialog, whatever the user types is lost unless they press send. Closing it halfway, perhaps to check something in the room, means the next opening shows the room's own text or the server default again.

An unsent invitation should come back when the dialog is reopened for the same room while the app is still running, in place of the usual prefilled text. Sending it, clearing the editor, or returning to the prefilled wording should end that. If the prefilled text has changed since, the new text should win. Rooms must not see each other's unsent text.

When the view is created, the editor is filled from one of two sources. If `roomInviteContent` is null or empty it gets `LangManager.instance().findValidText(serverDefaultInviteContent)`, and otherwise it gets `roomInviteContent`. Nothing else is consulted at that point, so a newly opened dialog cannot know what was typed into the previous one.

The typed text leaves the dialog by one path only, the send branch, which hands the trimmed text to `mListener` and then dismisses. The text watcher sees every change, but it only replaces newlines with spaces. If the dialog closes without send, the text goes away with the editor. An invitation is a sentence someone composes, so retyping it is a real annoyance.

The presenter constructs a new `VoiceCollectionInvitePartyEditDialog` with the invite content, server default, room name and room code. An instance field would therefore not survive to the next opening, so the unsent text has to live outside the instance. The room code is the natural key, because it already arrives as an argument and it keeps rooms apart. This way the constructor does not change and the presenter needs no work.

I keep the drafts in memory, in a private nested object, and do not write them to disk. The need is to survive a dismissed dialog, not an app restart, and a stored draft would bring a format and a clean-up policy with it. The store is bounded to five rooms, and the room whose draft was edited longest ago drops out first. Five is a judgement, not a measured value: it covers moving between a few rooms without letting the map grow for the life of the process.

For capturing the text, the existing watcher is the right place. The alternative is to save when the dialog closes, but that means hooking a lifecycle callback and being sure that every way of closing reaches it. The watcher already runs on each change, so the draft is current however the dialog ends. The cost per keystroke is a trim, a comparison and a small map update.

The watcher has a subtlety. When the text contains a newline it calls `setText` with the cleaned string, and that call re-enters `afterTextChanged`. The outer pass still holds the old `src`, so recording there would overwrite the clean draft with the raw one. I therefore record only in the `else` branch, where `src` and `dst` are equal. The nested pass takes that branch with the final text, and the outer pass records nothing.

The prefill itself also goes through the watcher, and it must not be mistaken for typing. I use a nullable `prefilledText` field for this: while it is null, the watcher records nothing. It is reset to null just before the watcher is attached to a newly inflated editor, and set once the prefill is in place. Without the reset, a second view for the same dialog instance would treat its own prefill as a return to the original wording and discard the draft before it could be restored.

The baseline is read back from the editor and not taken from the constructor arguments. Suppose the room text is "Hi\nall". The watcher turns it into "Hi all", so comparing against the argument would make an untouched invitation look edited. Reading the editor gives "Hi all" on both sides. The same holds if the editor shortens long text, which it may do.

Take room code "8801" with the room text "Come and chat". The user extends it to "Come and chat tonight" and closes the dialog. Under the present lines the next opening runs `it.setText(roomInviteContent)` and shows "Come and chat". With the new lines the watcher has stored "Come and chat tonight" against the baseline "Come and chat". The next opening prefills "Come and chat", finds a draft with that same baseline, and sets "Come and chat tonight".

Now suppose the room's text has become "Game night at nine" in the meantime. The present lines show that text, and so should the new ones, because the draft was written on top of wording that no longer applies. `find` compares the baselines, sees "Come and chat" against "Game night at nine", removes the draft and returns null. A server default that resolves to another language is handled the same way, which I accept.

There has to be a way back to the prefilled text, since a restored draft now covers it. Clearing the editor serves that purpose: blank text discards the draft, so the next opening shows the prefill. Text that matches the baseline is discarded too. Both checks work on trimmed text because send trims as well, so "Come and chat " with a trailing space is not worth keeping. A real draft is stored untrimmed, so the user gets back exactly what was in the editor.

On send I discard the draft before calling the listener. That order matters if the listener reacts by opening this dialog again, because it must not find text that has just been handed over. The listener method's name suggests that a confirmation step follows. Whether backing out of that step should bring the text back is for the presenter to decide, and it still has to be checked there. An empty send returns before this point, and by then the blank text has already discarded the draft.

The no-argument case needs care, since an instance without a room code has nothing to key on. `keep`, `find` and `discard` all return early for a null or empty code, so such a dialog behaves as it does today. That also prevents two dialogs without a code from sharing a draft. All access should come from view callbacks on the main thread, so I add no synchronisation.

A test should open the dialog for "8801", change the text, dismiss it, and expect the changed text in a second instance, while a dialog for another code shows its own prefill. It should also pin that send, a cleared editor and a changed `roomInviteContent` each lead back to the prefill. A prefill containing a newline should leave no draft when untouched, and a pasted newline should be stored as a space. Finally, editing a sixth room should drop only the draft that was edited longest ago.

@@ -6,6 +6,9 @@
  * close, edit and send. Send passes the trimmed, non-empty text to the listener and dismisses. The
  * editor's focus listener switches between the edit icon and the length counter and shows or hides
  * the keyboard, while a text watcher keeps the text on one line.
+ *
+ * Text that was changed but not sent is kept in memory per room code. It replaces the prefilled text
+ * the next time the dialog opens for that room, as long as the prefilled text is still the same.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -81,6 +84,9 @@
                         ToastUtils.showText(R.string.room_collection_party_invitation_content_empty_hint)
                         return
                     }
+                    // The text is no longer unsent. The draft goes first, so that a dialog opened
+                    // by the listener does not find it again.
+                    InviteDraftStore.discard(roomCode)
                     // The trimmed text is handed over before dismiss. For example, " Join us "
                     // arrives as "Join us".
                     mListener?.onOpenRoomCollectionInvitePartyConfirmDialog(textStr.toString())
@@ -96,6 +102,12 @@
     private var roomCollectionPartyInvitationEdit : BaseEditText ?= null
     private var tvNum : BaseTextView ?= null
     private var ivEdit: ImageView ?= null
+
+    /**
+     * The text the editor showed after prefilling, before any draft was restored. While it is null
+     * the editor is still being filled, and text changes are not recorded as a draft.
+     */
+    private var prefilledText : String ?= null
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         supportStatusBar(false)
@@ -120,6 +132,9 @@
             it.setOnEditorActionListener { _, _, event ->
                 return@setOnEditorActionListener event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             }
+            // A newly inflated editor has not been prefilled yet. Without this reset, a second view
+            // of the same dialog would take its own prefill for a change made by the user.
+            prefilledText = null
             it.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {
@@ -139,6 +154,10 @@
                             tvRoomChatEdit.setSelection(
                                 roomCollectionPartyInvitationEdit?.text?.length ?: 0)
                         }
+                    } else {
+                        // Only the pass with the final single-line text records the draft. The
+                        // outer pass of a newline replacement still holds the old text.
+                        updateDraft(src)
                     }
                 }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -176,6 +195,8 @@
             } else {
                 it.setText(roomInviteContent)
             }
+            // An unsent draft for this room takes the place of the text set above.
+            restoreDraft(it)
         }
         roomCollectionRoomName?.text = roomName
         roomCollectionRoomCode?.let {
@@ -200,6 +221,90 @@
     }
 
     /**
+     * Remembers the prefilled text of the editor and then shows the unsent draft of this room, if
+     * there is one that was written on top of the same prefilled text.
+     */
+    private fun restoreDraft(edit: BaseEditText) {
+        // Read back from the editor and not from the arguments, because the editor may have changed
+        // the text. For example "Hi\nall" is shown as "Hi all".
+        val prefilled = edit.text?.toString() ?: ""
+        val draft = InviteDraftStore.find(roomCode, prefilled)
+        // From here on the text watcher records changes.
+        prefilledText = prefilled
+        if (draft != null) {
+            edit.setText(draft)
+        }
+    }
+
+    /**
+     * Keeps the given editor text as the draft of this room. Blank text and text that matches the
+     * prefilled one are no drafts, so they discard the one kept so far.
+     */
+    private fun updateDraft(text: String) {
+        val prefilled = prefilledText ?: return
+        // Send trims the text, so a difference in outer whitespace alone does not count.
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == prefilled.trim()) {
+            InviteDraftStore.discard(roomCode)
+        } else {
+            InviteDraftStore.keep(roomCode, prefilled, text)
+        }
+    }
+
+    /**
+     * Holds the unsent invitation texts by room code for as long as the process lives. Every
+     * opening creates a new dialog, so the texts cannot be kept in the dialog itself. Calls without
+     * a room code do nothing. It is used from view callbacks on the main thread only.
+     */
+    private object InviteDraftStore {
+
+        private const val MAX_DRAFT_COUNT = 5
+
+        /**
+         * A draft together with the prefilled text it was written on top of.
+         */
+        private class InviteDraft(val prefilledText: String, val text: String)
+
+        // Ordered by the last change, with the draft changed longest ago first.
+        private val drafts = LinkedHashMap<String, InviteDraft>()
+
+        fun keep(roomCode: String?, prefilledText: String, text: String) {
+            if (roomCode.isNullOrEmpty()) {
+                return
+            }
+            // Removing the entry first moves the room to the end of the order.
+            drafts.remove(roomCode)
+            drafts[roomCode] = InviteDraft(prefilledText, text)
+            if (drafts.size > MAX_DRAFT_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft of the room, or null if there is none. A draft written on top of another
+         * prefilled text is outdated and is discarded.
+         */
+        fun find(roomCode: String?, prefilledText: String): String? {
+            if (roomCode.isNullOrEmpty()) {
+                return null
+            }
+            val draft = drafts[roomCode] ?: return null
+            if (draft.prefilledText != prefilledText) {
+                drafts.remove(roomCode)
+                return null
+            }
+            return draft.text
+        }
+
+        fun discard(roomCode: String?) {
+            if (roomCode.isNullOrEmpty()) {
+                return
+            }
+            drafts.remove(roomCode)
+        }
+    }
+
+    /**
      * Receives the trimmed, non-empty invitation text when send is pressed.
      */
     interface IRoomCollectionInvitePartyEditDialogListener{
